The swap editor state can't lower three of its flags. copy only ever keeps isSaved and showFeatureErrorDialog or forces them to true, and it offers no way at all to change showNetWorkErrorDialog. So once the feature error dialog appears, no reducer can dismiss it. The network error dialog can never be toggled, and a saved result can't be marked unsaved again.

Reducers need a supported way to set each of these flags to either value and to clear both error dialogs at once. Every other field, including the edit preview's ui, should stay as it is.

The state object is replaced, never changed, and reducers build each new one through copy with two bit masks. For most fields a set bit keeps the original's value and a clear bit takes the argument. Three flags behave differently. For isSaved, bit value 8 of mask keeps the original, and a clear bit gives the literal true, because copy has no isSaved argument. showFeatureErrorDialog follows the same pattern with bit value 8 of mask2. showNetWorkErrorDialog is not tested against any bit and is always carried over from the original.

The result is that these flags can only go up or stay where they are. Suppose a state has showFeatureErrorDialog true. A copy with mask2 bit 8 clear yields true, and a copy with it set keeps the original true. No combination of masks produces false.

For showNetWorkErrorDialog it is worse. Whatever value the first state was built with is the value every later copied state has. The only way around this today is to call the 36-argument constructor by hand and thread every field through it. That is exactly the error-prone construction copy exists to hide, and a same-typed swap there compiles silently.

isSaved has the same one-way shape. After a save it is true, and any later copy leaves it true whether its bit is set or clear. An editor that wants to show "unsaved" after a further change to the result cannot express that through copy.

I don't want to widen copy's signature. Reducers elsewhere call copy and copy$default positionally with a long run of arguments followed by the two masks. Adding parameters, or giving the clear bit new meaning, would break those call sites or silently change what existing masks produce. Today a clear bit 8 means "set to true", and callers that depend on that to raise the dialog or mark the state saved must keep getting true. So copy stays exactly as it is, and the fix goes alongside it.

The shape I'm choosing is a small set of instance methods, one per flag. withSaved, withNetWorkErrorDialog and withFeatureErrorDialog each return a state with that one flag set to the given value. dismissErrorDialogs lowers both dialog flags together, which is what a dismiss action on either dialog most plausibly wants. isShowingErrorDialog is a query so a screen can tell whether either dialog is up without reading two fields.

All of these funnel through one private helper, withFlags. It takes the three flags and calls the constructor with every other field read from this. The long argument list is then written once, in constructor order, and its correctness can be checked in a single place against the parameter list.

Keeping the rest of the state intact matters here. The helper passes imageFaceData, doubleSwapFaceData, singleSwapFaceData, singleSwapSelectedImageIndex, isTry and currentHomeEffect straight through, just as copy does. It also passes every field that copy takes from its arguments. The constructor reruns its six null checks, but every value comes from an already valid state, so those checks cannot fail. The derived mode, currentPage and panelData are recomputed from the same uiStatus, targetAlreadyEffectIndex and effectClickableSet, so they come out identical.

The one deliberate difference from copy concerns ui. copy lets the constructor start ui afresh, and only the Kotlin copy sets it. Dismissing a dialog or toggling the saved flag is not an edit to the preview, though, and resetting the avatar editor's shape because an error dialog closed would be a visible glitch. So the helper assigns this.ui to the new instance after construction. ui is the one non-final field, which makes that assignment legal. effectEntry is always null in every instance, so nothing needs doing for it.

When the requested flags already match, withFlags returns this instead of building a new instance. The flags are part of equals, so a fresh instance would compare equal anyway. Returning the same object also lets identity-based checks in a state holder skip the update.

When a flag does change, the new state compares unequal and hashes differently, because all three flags feed equals and hashCode. A state flow therefore emits the change. That is the whole point of being able to lower the dialog flags.

Edge cases are few. withSaved(true) on an unsaved state behaves like copy with bit 8 clear, minus the ui reset. dismissErrorDialogs on a state with neither dialog showing returns the same instance. The methods never touch uiStatus, so a state built while categories load keeps mode LOADING after a dismiss. Parcelling is unaffected: the flags were always written by writeToParcel, and nothing about their position changes. ui is still not parcelled.

The comments need to keep up. The header should say that the three flags copy cannot set freely have their own methods. isSaved and the two dialog fields get docs describing copy's one-way behaviour and pointing to the new methods. The comments in copy beside newIsSaved and newShowFeatureErrorDialog should say that a clear bit forces true and that lowering the flag goes through the new methods. The existing comment that currentHomeEffect and showNetWorkErrorDialog are always kept by copy stays true of copy, and I'll extend it rather than contradict it.

A test should build a state with showFeatureErrorDialog and showNetWorkErrorDialog both true, call dismissErrorDialogs, and assert both false. It should also assert every other field equal to the original's, including ui by identity and currentPage equal to targetAlreadyEffectIndex. A second case should call withSaved(false) on a saved state and check that only isSaved differs. Another should assert that withFeatureErrorDialog with the current value returns the very same instance. A round trip through writeToParcel and CREATOR after withNetWorkErrorDialog(true) should read the flag back as true.

@@ -6,7 +6,8 @@
  * and panelData, so those three always match the fields they come from. equals, hashCode and
  * toString cover every constructor argument and leave out ui, effectEntry and the derived fields,
  * while writeToParcel writes the fields in declaration order for CREATOR to read back in the same
- * order.
+ * order. isSaved and the two error dialog flags cannot be lowered through copy, so they have
+ * their own methods, which change only those flags and keep every other field, ui included.
  */
 package app.editor2;
 
@@ -49,6 +50,10 @@
 
     public final boolean isPro;
 
+    /**
+     * copy can only keep this flag or set it to true. withSaved sets it to either value without
+     * touching the rest of the state.
+     */
     public final boolean isSaved;
 
     /**
@@ -162,8 +167,16 @@
     // The effect entry the swap editor's effect panel shows (app.swap.SwapContent kind 1 reads it); no reducer sets one.
     public final app.effectdata.EffectEntry effectEntry = null;
 
+    /**
+     * copy never changes this flag. withNetWorkErrorDialog and dismissErrorDialogs are the way to
+     * raise or lower it.
+     */
     public final boolean showNetWorkErrorDialog;
 
+    /**
+     * copy can only keep this flag or set it to true. withFeatureErrorDialog and
+     * dismissErrorDialogs can also lower it.
+     */
     public final boolean showFeatureErrorDialog;
     // The plain-name scaffold's view of the state (EditorScaffoldContent): its page LOADING while the categories load
     // (uiStatus loading), the results pager's page the target swap (as the avatar editor seeds and keys its pager on
@@ -414,6 +427,8 @@
         if ((mask & 4) != 0) {
             isPro = original.isPro;
         }
+        // isSaved has no argument: a clear bit value 8 forces true. Lowering it goes through
+        // withSaved instead.
         boolean newIsSaved = (mask & 8) != 0 ? original.isSaved : true;
         if ((mask & 16) != 0) {
             newEffectList = original.currentEffectList;
@@ -513,9 +528,12 @@
             previewImageUri = original.previewImageUri;
         }
         // currentHomeEffect and showNetWorkErrorDialog have no arguments and are always kept from
-        // the original.
+        // the original. The network error dialog is raised or lowered through
+        // withNetWorkErrorDialog.
         HomeEffect newCurrentHomeEffect = original.currentHomeEffect;
         boolean newShowNetWorkErrorDialog = original.showNetWorkErrorDialog;
+        // A clear bit value 8 of mask2 forces true. The dialog is dismissed through
+        // withFeatureErrorDialog or dismissErrorDialogs, never through copy.
         boolean newShowFeatureErrorDialog = (mask2 & 8) != 0 ? original.showFeatureErrorDialog : true;
         // The same six checks the constructor makes, run on the chosen values, so a null from
         // either source fails with the field's name.
@@ -528,6 +546,56 @@
         // Arguments are passed in the constructor's declaration order. Swapping two values of the
         // same type here would compile but silently misplace fields.
         return new SwapUiState(drawWatermark, newUiStatus, isPro, newIsSaved, newEffectList, newShowImageSwitchEntry, newNeedShowPreviewHintText, newNeedShowAddHintBubble, newImageFaceData, newConfigVersion, newLoadEffectUiState, newEffectClickableSet, newCategoryClickedSet, newEffectCateList, newSelectedTabPagerIndex, newSelectedPackageId, newSelectedTotalItemIndex, newDoubleSwapFaceData, newTargetSwapHomeEffect, newShowEffectExampleImage, newTargetImageFaceData, newTargetDoubleSwapFaceData, newSelectedAlreadyEffectIndex, newTargetAlreadyEffectIndex, newShowEditorWatermarkDialog, newSingleSwapFaceData, newSingleSwapSelectedImageIndex, newIsTry, newIsFullscreenLoading, newLoadNewEffectPackageId, newRequireDeleteImageIndex, newIsPreviewing, previewImageUri, newCurrentHomeEffect, newShowNetWorkErrorDialog, newShowFeatureErrorDialog);
+    }
+
+    /**
+     * Returns a state whose isSaved is the given value, so a result can be marked unsaved again
+     * after a further change. Every other field, ui included, is kept.
+     */
+    public final SwapUiState withSaved(boolean isSaved) {
+        return withFlags(isSaved, this.showNetWorkErrorDialog, this.showFeatureErrorDialog);
+    }
+
+    /**
+     * Returns a state that shows or hides the network error dialog. Every other field, ui
+     * included, is kept.
+     */
+    public final SwapUiState withNetWorkErrorDialog(boolean show) {
+        return withFlags(this.isSaved, show, this.showFeatureErrorDialog);
+    }
+
+    /**
+     * Returns a state that shows or hides the feature error dialog. Every other field, ui
+     * included, is kept.
+     */
+    public final SwapUiState withFeatureErrorDialog(boolean show) {
+        return withFlags(this.isSaved, this.showNetWorkErrorDialog, show);
+    }
+
+    /**
+     * Returns a state with both error dialogs hidden, as a dismiss action on either one needs.
+     * isSaved and every other field are kept.
+     */
+    public final SwapUiState dismissErrorDialogs() {
+        return withFlags(this.isSaved, false, false);
+    }
+
+    // True while either error dialog is up.
+    public final boolean isShowingErrorDialog() {
+        return this.showNetWorkErrorDialog || this.showFeatureErrorDialog;
+    }
+
+    // Rebuilds this state with new values for the three flags copy cannot set freely. Every other
+    // field is passed in the constructor's declaration order, so the derived fields come out the
+    // same. Unlike copy, ui is carried over, since changing a flag is not an edit to the preview.
+    // When nothing changes, this same instance is returned.
+    private SwapUiState withFlags(boolean isSaved, boolean showNetWorkErrorDialog, boolean showFeatureErrorDialog) {
+        if (isSaved == this.isSaved && showNetWorkErrorDialog == this.showNetWorkErrorDialog && showFeatureErrorDialog == this.showFeatureErrorDialog) {
+            return this;
+        }
+        SwapUiState state = new SwapUiState(this.drawWatermark, this.uiStatus, this.isPro, isSaved, this.currentEffectList, this.showImageSwitchEntry, this.needShowPreviewHintText, this.needShowAddHintBubble, this.imageFaceData, this.configVersion, this.loadEffectUiState, this.effectClickableSet, this.categoryClickedSet, this.effectCateList, this.selectedTabPagerIndex, this.selectedPackageId, this.selectedTotalItemIndex, this.doubleSwapFaceData, this.targetSwapHomeEffect, this.showEffectExampleImage, this.targetImageFaceData, this.targetDoubleSwapFaceData, this.selectedAlreadyEffectIndex, this.targetAlreadyEffectIndex, this.showEditorWatermarkDialog, this.singleSwapFaceData, this.singleSwapSelectedImageIndex, this.isTry, this.isFullscreenLoading, this.loadNewEffectPackageId, this.requireDeleteImageIndex, this.isPreviewing, this.previewImageUri, this.currentHomeEffect, showNetWorkErrorDialog, showFeatureErrorDialog);
+        state.ui = this.ui;
+        return state;
     }
 
     @Override
